Tapping the user agreement or privacy policy link in the consent dialog does nothing visible when the device has no app that can open web pages. The user then cannot read what they are asked to accept. The address should be copied and shown to them so they can open it some other way.

Each link in the consent text is an anonymous URLSpan that only overrides updateDrawState to colour it. A tap therefore goes to the platform's URLSpan.onClick. That method starts an ACTION_VIEW intent and, on current platform versions, probably just logs and swallows the ActivityNotFoundException when nothing can handle it. On a device with no browser, or in a restricted profile, the tap has no effect. The dialog stays up asking for agreement to documents the user has no way to read.

I want to take over the click in both spans and send it through one shared static helper, openLink(View, String). The helper starts the ACTION_VIEW intent with the widget's context and the span's getURL(). If the platform throws ActivityNotFoundException, it copies the address to the clipboard with ClipData.newPlainText and shows it in a long Toast. Calling super.onClick would not work, because the platform catches the failure itself and I could not detect it. Replacing the two anonymous classes with a named span class would also work, but it touches more lines than needed. The colour override stays exactly as it is, and linkColor is still captured the same way.

The widget's context comes from the dialog, which the fragment builds with its own getContext(), so it is probably the hosting activity. Starting the intent should then need no new-task flag. The platform span also attaches its application-id extra, which I don't reproduce. At worst a browser opens a fresh tab instead of reusing one. getSystemService can in principle return null, so the clipboard step is guarded, and the Toast is shown regardless. Tapping a link never sets agreed or dismisses the dialog, so onPolicyResult in the activity is reached only by the buttons, a cancel or the activity's own direct call, as before. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast.

For example, with a browser installed, tapping the privacy link opens the privacy address now and still does afterwards. Without any handler, the same tap does nothing today. Afterwards it puts that address on the clipboard and shows it in a Toast. A test should resolve no activity for ACTION_VIEW and check both the clipboard content and that the dialog stays open with agreed still false.

@@ -10,10 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +27,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briturn.light.R;
 
@@ -66,6 +72,11 @@
 					super.updateDrawState(p);
 					p.setColor(linkColor);
 				}
+
+				@Override
+				public void onClick(View widget) {
+					openLink(widget, getURL());
+				}
 			};
 			sb.setSpan(urlSpan, startIndex, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.insert(sb.length(), " ");
@@ -79,12 +90,34 @@
 					super.updateDrawState(p);
 					p.setColor(linkColor);
 				}
+
+				@Override
+				public void onClick(View widget) {
+					openLink(widget, getURL());
+				}
 			};
 			sb.setSpan(urlSpan, startIndex, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			TextView tv = getWindow().getDecorView().findViewById(R.id.policy_link_text);
 			tv.setText(sb);
 			// Without LinkMovementMethod the URL spans would render but not react to taps.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		/**
+		 * Opens the link in another app. When no app can handle it, the address is copied to the
+		 * clipboard and shown, so the user can still read the document elsewhere.
+		 */
+		private static void openLink(View widget, String url) {
+			Context context = widget.getContext();
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+				}
+				Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
